The link metadata tests repeat their plumbing. Page and image responses are written by two near-identical handlers, and each call to the service spells out the base address and needs a coroutine wrapper, nested twice for the 404 check. One test also covers three unrelated situations: a bare title, a page with nothing to find, and a failing page. A failure in the first therefore hides the other two. Please remove the duplication and give each situation its own test. Every existing check must stay, and the server must still answer exactly as it does now.

The setup registers two kinds of handler on the loopback server. The one inside `pages.forEach` turns the HTML into bytes, adds a `Content-Type` header, sends status 200 with the byte count and writes the body. The one for `/shop/img.png` sends 200 with the byte count and writes the body as well, only without the header. The order of sending the length and writing the body matters to `HttpServer`, so I want it written down in one place rather than two.

The tests carry a second repetition. Every fetch is written as `LinkMetadataService.fetch("$base/...")` or `LinkMetadataService.fetchDetails("$base/...")`, and both fetching tests are wrapped in `runBlocking` just to make those calls. The 404 check then needs another `runBlocking` inside the `assertThrows` lambda, because that lambda is a plain one. There is even a comment explaining the nesting, which tells me the wrapper sits at the wrong level.

The third problem is `plainTitleNothingFoundAndFailure`, whose name already lists three subjects. It checks a page with only a `<title>`, then a page with neither title nor image, then a path nobody serves. JUnit stops a test at its first failed assertion, so a whitespace regression in title handling would keep the empty-page and 404 checks from running at all.

For the server side I add a `serve` helper that takes a path, the body bytes and an optional content type. The image is served without a `Content-Type` today, and I want to keep that, so the parameter defaults to null and the header is only added when a value is given. Giving the image an `image/png` type would look tidier, but it would change what the service receives and could hide a dependency on the header. That is a question for a separate test, not for a cleanup.

A small `servePage` sits on top of `serve` for the three HTML pages and holds the `text/html; charset=utf-8` value. With it, the `pages` map loses its purpose: it exists only so that a loop can register the entries, and a direct call per page says the same thing with less indirection. I considered keeping the map and calling the helper from the loop, but then the pages and the image would still be registered in two different styles.

The order in `startServer` needs some care. The map is built before the server exists, whereas the helpers call `server.createContext`, and `server` is a `lateinit` property. The `HttpServer.create` line therefore has to come before the first page is registered, and all registrations still happen before `server.start()`. The PNG bytes are now copied out once at registration instead of on each request, which makes no difference because nothing writes to that stream after it is filled.

For the client side I add two private helpers, `fetch` and `fetchDetails`, which take a path, prepend `base` and run the service call in `runBlocking`. Their return types are left to inference, so the tests keep using `title` and `imageData` just as before. The alternative is to keep `runBlocking` around each test and shorten only the address, but that leaves the nested call in the 404 check. Moving the blocking into the helpers removes the nesting and lets the test functions have ordinary block bodies. It also means a test can no longer fail to be void because of the type of its last expression.

Exceptions are the one behaviour that could plausibly shift here, so I trace `/missing`. Under the present lines, `assertThrows` runs a lambda that calls the inner `runBlocking`, the service throws an `IOException` for the 404, and `runBlocking` rethrows it into the lambda. Under the new lines the lambda calls `fetch("/missing")`, whose own `runBlocking` rethrows the same kind of exception to the same place. `fetchDetails("/missing")` still has to give null, and that check stays next to the throwing one, since the contrast between the two is the point.

The `/plain` page shows that the server side is equivalent. Its HTML is 38 ASCII characters, so the present handler sends the HTML content type, status 200, a length of 38 and those 38 bytes. With the helper, `servePage` converts the same string with `toByteArray()` and `serve` sends the same header, status, length and bytes. The test still expects a null title and a null image from `fetch`, and null from `fetchDetails`.

I split the combined test into three, one per situation. The title test still expects `"\n  Plain Title "` to come back as `Plain Title` with a null image. The empty-page test and the failing-page test each keep both of their assertions. The old method name disappears, which matters only to someone who runs that test by name. The cost is that the server starts two more times, which should be negligible for a loopback server with four small responses.

Some comments have to move with the code. The explanation of the inner `runBlocking` becomes false and goes, while the remark that no context matches `/missing` stays because it still explains the 404. The note about the declared length being a byte count moves to the shared helper, where it applies to the image as well. The remark about how `img.png` resolves stays beside the image registration.

No further test is needed for the helpers, since every fetching test goes through them. What has to hold afterwards is that each assertion is still present with the same expected value: the entity-decoded title, the 30 by 20 image, the trimmed plain title, the empty result and the 404 pair. The URL normalization test uses neither the server nor a coroutine, so its assertions stay as they are.

@@ -37,31 +37,19 @@
         // A 30x20 RGB PNG built with ImageIO; the first test decodes the fetched bytes and expects
         // these same dimensions back.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val pages = mapOf(
-            // og:title wins over <title>; the image path is relative to the page, attributes in either order.
-            "/shop/og" to "<html><head><title>Ignored</title><meta content=\"Tom &amp; Jerry&#39;s\n Socks\" property=\"og:title\">" +
-                "<meta property='og:image' content='img.png'></head></html>",
-            "/title" to "<html><head><title>\n  Plain Title </title></head></html>",
-            "/plain" to "<html><body>Nothing here</body></html>",
-        )
         // Port 0 makes the OS pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        pages.forEach { (path, html) ->
-            server.createContext(path) { exchange ->
-                val body = html.toByteArray()
-                exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-                // The declared length is the byte count of the UTF-8 body, which matches the
-                // charset named in the Content-Type header.
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-        }
+        // og:title wins over <title>; the image path is relative to the page, attributes in either order.
+        servePage(
+            "/shop/og",
+            "<html><head><title>Ignored</title><meta content=\"Tom &amp; Jerry&#39;s\n Socks\" property=\"og:title\">" +
+                "<meta property='og:image' content='img.png'></head></html>",
+        )
+        servePage("/title", "<html><head><title>\n  Plain Title </title></head></html>")
+        servePage("/plain", "<html><body>Nothing here</body></html>")
         // Resolving the relative "img.png" against the page "/shop/og" gives "/shop/img.png", so
         // the image is only found if it resolves relative to the page's directory.
-        server.createContext("/shop/img.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size().toLong())
-            exchange.responseBody.use { it.write(png.toByteArray()) }
-        }
+        serve("/shop/img.png", png.toByteArray())
         server.start()
         // Built from the port actually bound, since it is only known after create.
         base = "http://127.0.0.1:${server.address.port}"
@@ -70,9 +58,22 @@
     @After
     fun stopServer() = server.stop(0)
 
+    // toByteArray encodes as UTF-8, which matches the charset named in the Content-Type header.
+    private fun servePage(path: String, html: String) = serve(path, html.toByteArray(), "text/html; charset=utf-8")
+
+    // Answers every request for the path with status 200 and the body. The declared length is the
+    // body's byte count, and without a contentType no Content-Type header is sent.
+    private fun serve(path: String, body: ByteArray, contentType: String? = null) {
+        server.createContext(path) { exchange ->
+            contentType?.let { exchange.responseHeaders.add("Content-Type", it) }
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
     @Test
-    fun pageWithOgTagsGivesTitleAndBoundedImage() = runBlocking {
-        val metadata = LinkMetadataService.fetch("$base/shop/og")
+    fun pageWithOgTagsGivesTitleAndBoundedImage() {
+        val metadata = fetch("/shop/og")
         // Shows entity decoding and whitespace collapsing: "Tom &amp; Jerry&#39;s\n Socks" becomes
         // "Tom & Jerry's Socks".
         assertEquals("Tom & Jerry's Socks", metadata.title)
@@ -90,21 +91,26 @@
     }
 
     @Test
-    fun plainTitleNothingFoundAndFailure() = runBlocking {
-        val titled = LinkMetadataService.fetch("$base/title")
+    fun plainTitleIsTrimmedAndComesWithoutImage() {
+        val titled = fetch("/title")
         // Leading and trailing whitespace and the newline inside <title> are trimmed away.
         assertEquals("Plain Title" to null, titled.title to titled.imageData)
+    }
 
-        val empty = LinkMetadataService.fetch("$base/plain")
+    @Test
+    fun pageWithoutTitleOrImageGivesNothing() {
+        val empty = fetch("/plain")
         assertEquals(null to null, empty.title to empty.imageData)
         // fetchDetails gives null when the page yields neither a title nor an image.
-        assertNull(LinkMetadataService.fetchDetails("$base/plain"))
+        assertNull(fetchDetails("/plain"))
+    }
 
-        // The inner runBlocking is needed because assertThrows takes a plain lambda. No context
-        // matches "/missing", so the server answers 404.
-        assertThrows(IOException::class.java) { runBlocking { LinkMetadataService.fetch("$base/missing") } }
+    @Test
+    fun failingPageThrowsOnlyFromFetch() {
+        // No context matches "/missing", so the server answers 404.
+        assertThrows(IOException::class.java) { fetch("/missing") }
         // On that same failure, fetchDetails returns null instead of throwing.
-        assertNull(LinkMetadataService.fetchDetails("$base/missing"))
+        assertNull(fetchDetails("/missing"))
     }
 
     @Test
@@ -119,4 +125,10 @@
             assertNull(it, LinkMetadataService.normalizedUrl(it))
         }
     }
+
+    // Both helpers take a path on the test server and block until the service call is done, so the
+    // tests and the assertThrows lambda can stay plain functions.
+    private fun fetch(path: String) = runBlocking { LinkMetadataService.fetch("$base$path") }
+
+    private fun fetchDetails(path: String) = runBlocking { LinkMetadataService.fetchDetails("$base$path") }
 }
